The add-on list can end with a loading row, but that row goes wrong when the list changes while it is showing. Entries added at that point land after it, so it is left in the middle, isLoading returns false and removeloader no longer takes it away. Calling addloader twice also leaves two loading rows, and one removeloader call clears only one. New entries should appear ahead of the loading row, which stays last, and addloader should do nothing when the list already ends in one. Otherwise users see a loading row that never goes away.

The adapter has no separate flag for loading. The loading row is a null entry in subscriptondata, getItemViewType turns null into VIEWLOADING, and isLoading decides whether the adapter is loading by looking only at the last entry. So the state is right only as long as the null really is the last entry, and that there is only one of it. The methods that change the list do not keep to that.

The first break is in addItems and addSingleItem. Both append at the very end of subscriptondata, whether or not a null is sitting there. Take a list of A and B with the loader showing, so A, B, null. Calling addItems with C and D gives A, B, null, C, D. The last entry is now D, isLoading returns false, and removeloader, which asks isLoading first, does nothing. The null at index 2 still counts as a row and still gets VIEWLOADING, so the user sees a loading row between B and C that none of the loader methods can take off.

It gets worse from there. With the list in that state, addloader only checks that the size is above 1, so it appends another null and the list becomes A, B, null, C, D, null. A removeloader call then clears index 5 and leaves index 2 alone. Each further page loaded in that order would leave one more stranded row behind.

The second break is in addloader alone. Called twice on A and B, it produces A, B, null, null. One removeloader call takes off index 3 and leaves A, B, null, so isLoading still says true after the caller has asked for the loader to go. A scroll listener that fires more than once near the bottom is a common way to get there, though whether any screen here does that still has to be checked.

One way out would be to leave the adapter alone and require callers to call removeloader before adding entries. That puts a rule about the adapter's own storage on every caller, and nothing fails loudly when it is forgotten. SubscriptionFragment passes its add-on list straight to addItems, and I would rather that call be safe in any order than depend on what was called just before it.

Another option is to have addItems drop the loader itself. That hides a decision the caller now makes through removeloader: the row would vanish as soon as one entry arrives, even if more are on the way, and addSingleItem would end the loading state after a single item. Putting new entries ahead of the null keeps the meaning of both calls. Adding adds, removeloader removes, and the order of the two stops mattering.

A third option is to make removeloader sweep out every null wherever it sits. That cleans up afterwards, but the row would still be shown in the middle until then, and isLoading would still be wrong in between. Keeping the row last in the first place is simpler, and the existing check on the last entry stays valid.

So I want one private answer to where the loader is. loaderIndex returns the last index when that index is above 0 and the entry there is null, and -1 otherwise. That is the same condition isLoading uses now: at least 2 entries and a null at the end. A lone null therefore still does not count, and the comment on isLoading stays true. isLoading becomes a comparison with -1, and removeloader removes at that index and notifies for it. With 6 rows the index is 5 both for the removal and for notifyItemRemoved, exactly as today.

The try block in isLoading then has nothing left to do. The size test already keeps the index in range, an empty list gives a last index of -1 and fails the test before any lookup, and the empty catch would only hide a genuine mistake. I assume the list is touched from the main thread only, as is usual for an adapter, so I do not expect the size to change between the test and the lookup.

Both adding methods go through insertEntries, which appends when there is no loader and inserts at the loader's index when there is. With A, B, null and a call to addItems with C and D, the loader is at index 2, so the result is A, B, C, D, null. isLoading is still true, and removeloader then removes index 4 and leaves the four entries. Without a loader, A and B plus C and D gives A, B, C, D, as it does now. I keep notifyDataSetChanged rather than moving to a range notification, because subscriptondata is a public var and other code could change it without notifying, and a full refresh copes with that.

For addloader, adding a check on isLoading to the existing size condition is enough. A second call on A, B, null leaves the list alone and sends no notification, since nothing changed. The rule that 0 or 1 entries get no loader stays, and its comment has to mention the new case. The header comment and a short remark on subscriptondata should also say that the null belongs at the end, because that is what the rest relies on.

There are a few edges to keep steady. A null list passed to addItems still throws at the !!, before anything is touched, which matters because the fragment's argument comes through safe calls and can be null. An empty list while loading leaves the loader where it is. Public names and signatures stay the same, so the fragment's call compiles as before. Code that writes a null straight into subscriptondata in the middle can still break the layout, but that is outside what these methods can promise.

Tests should pin down the order of entries and not just the count. I would cover addItems and addSingleItem with the loader showing, each followed by removeloader and a check that no null remains; addloader twice followed by one removeloader; and addItems with no loader. A case with one entry, where addloader adds nothing, and one with a null list, where addItems throws, would guard the behaviour that must not move. These probably need an Android-capable test runner, since the class extends a RecyclerView adapter and notifies on each change.

@@ -3,8 +3,9 @@
  * subscriptondata, where a null entry stands for the loading row. getItemViewType maps null to
  * VIEWLOADING, onCreateViewHolder builds a LoadingHolder for it, and onBindViewHolder binds only
  * real entries through SubscriptionAddonHolder, passing the category name and click listener.
- * addloader appends that null row, removeloader takes it off again, and isLoading reports whether
- * the list currently ends in one.
+ * addloader appends that null row unless one is already there, removeloader takes it off again, and
+ * isLoading reports whether the list currently ends in one. addItems and addSingleItem put new
+ * entries ahead of the loading row, so it stays the last row.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -22,6 +23,8 @@
 import com.zoho.mail.admin.views.viewholders.SubscriptionAddonHolder
 
 class SubscriptionAddonAdapter(context: Context,adapterClickListener: AdapterClickListener,category:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // At most one null entry, the loading row, and only at the end. isLoading and removeloader look
+    // at the last entry alone.
      var subscriptondata: MutableList<AddonDetails?> = mutableListOf()
     private var VIEWTYPE = 0
     private val VIEWLOADING = 1
@@ -38,20 +41,43 @@
         return subscriptondata.size
     }
 
+    /**
+     * Index of the loading row, or -1 when the list does not end in one. A lone null entry does not
+     * count as a loading row.
+     */
+    private fun loaderIndex(): Int {
+        val last = subscriptondata.size - 1
+        return if (last > 0 && subscriptondata[last] == null) last else -1
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (subscriptondata[position] == null) VIEWLOADING else VIEWTYPE
     }
 
     /**
-     * Appends to the current entries. A null list throws at the !! rather than being treated as
-     * empty.
+     * Appends to the current entries. While the loading row is showing, the new entries go in front
+     * of it and it stays last. A null list throws at the !! rather than being treated as empty.
      */
     fun addItems(grouplists: List<AddonDetails>?) {
-        subscriptondata.addAll(grouplists!!.toMutableList())
-        notifyDataSetChanged()
+        insertEntries(grouplists!!)
     }
+    /**
+     * Appends one entry, in front of the loading row in the same way as addItems.
+     */
     fun addSingleItem(mailAliasObject:AddonDetails){
-        subscriptondata.add(mailAliasObject)
+        insertEntries(listOf(mailAliasObject))
+    }
+    /**
+     * Adds the entries at the end of the list, or at the loading row's index if there is one, which
+     * pushes that row back to the end.
+     */
+    private fun insertEntries(entries: List<AddonDetails>) {
+        val loader = loaderIndex()
+        if (loader == -1) {
+            subscriptondata.addAll(entries)
+        } else {
+            subscriptondata.addAll(loader, entries)
+        }
         notifyDataSetChanged()
     }
     /**
@@ -63,10 +89,11 @@
         notifyDataSetChanged()
     }
     /**
-     * Nothing is added while the list holds 0 or 1 entries.
+     * Nothing is added while the list holds 0 or 1 entries, or while it already ends in a loading
+     * row.
      */
     fun addloader() {
-        if (subscriptondata.size > 1) {
+        if (subscriptondata.size > 1 && !isLoading()) {
                 // A null entry is shown as the loading row
                 subscriptondata.add(null)
                 notifyDataSetChanged()
@@ -79,23 +106,17 @@
      * entry returns false.
      */
     fun isLoading(): Boolean {
-        try {
-            if (subscriptondata.size > 1) {
-                if (subscriptondata[subscriptondata.size - 1] == null) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return loaderIndex() != -1
     }
+    /**
+     * Takes the loading row off the end of the list. Does nothing when there is none.
+     */
     fun removeloader() {
-        if (isLoading() && subscriptondata.size > 1) {
-            subscriptondata.removeAt(subscriptondata.size - 1)
-            // After removeAt, the size equals the removed row's old index. With 6 rows, index 5 is
-            // removed and notifyItemRemoved(5) fires.
-            notifyItemRemoved(subscriptondata.size)
-
+        val loader = loaderIndex()
+        if (loader != -1) {
+            // With 6 rows, index 5 is removed and notifyItemRemoved(5) fires.
+            subscriptondata.removeAt(loader)
+            notifyItemRemoved(loader)
         }
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
